Once columns are hidden, SortFilterTable starts working on the wrong ones. Grouping a range gives the group width to neighbouring columns, or fails when the range reaches the right edge. Typing a character to jump to a row searches a fixed column even if it is hidden, or is not the first data column because the table has no row header. Hiding a list of columns also reorders the caller's array. Grouping should always cover the columns asked for, hidden ones included, the jump should follow the leftmost data column on display and skip empty cells, and the caller's array should stay untouched.

The table juggles three ways of naming a column: the number in the encapsulated model, the number in the SFTM, and the position in the view. While every column is on display the last two coincide, so code that confuses them works. As soon as a column is hidden, everything to its right moves one position left while its SFTM number stays put. The faults here come from treating a number as a position, or from assuming that a fixed number is on display.

The clearest case is addGroup. It converts its bounds with getSFTMColNum and then passes each number to getColumnModel().getColumn(i), which expects a view position. The comment above the loop even admits the assumption that nothing before or inside the group has been hidden or moved. Since hiding is an ordinary operation of this class, that assumption is not one a caller should have to keep in mind.

Take a table with a row header at SFTM number 0 and data columns 1 to 5, and hide number 1. The view then holds 0, 2, 3, 4, 5. Grouping numbers 2 to 3 with a width of 80 asks for positions 2 and 3, which are now columns 3 and 4. So column 4 is widened although nobody asked for it, and column 2 keeps its old width.

Grouping numbers 4 to 5 in the same table is worse. Position 4 yields column 5, and position 5 does not exist because only five columns remain, so the default column model throws an ArrayIndexOutOfBoundsException. With a lookup by number, the first call widens 2 and 3 and the second widens 4 and 5, as requested.

The right lookup already exists inside hideColumn, which walks the exposed columns and compares getModelIndex with the SFTM number. I want that search in one private method that both hideColumn and addGroup use. Translating the number into a position first would also be possible, but it has no answer for a hidden column, and the caller wants the TableColumn anyway.

A group may include a column that is hidden at the time. The caller names a range of model columns, so leaving one out silently would be wrong. hideColumn keeps the removed TableColumn in m_hiddenTableColumns under its SFTM number, so a second small method can fall back to that table when the view has no match. Grouping 1 to 2 in the example then sets the width on the hidden column 1 as well, and that same object carries the width for when it is shown again.

If neither place knows the number, addGroup has to fail rather than skip it. Today such a range ends in an ArrayIndexOutOfBoundsException from the column model, so I keep that exception type and only give it a message naming the column. Anyone who already catches or tolerates it sees the same kind of failure, and a genuinely wrong range does not pass unnoticed.

hideColumn itself should behave exactly as it does now. It still converts the number, still stores the column under the SFTM number as key, and still removes it from the view. If the column is already hidden, the search returns null and nothing happens, which matches the present loop running to its end without a hit. The unused counter i disappears along with the inline loop.

The same fact settles the sort in hideColumns. Arrays.sort is there because removal supposedly shifts columns, but hideColumn finds its target by number, so the order of removal makes no difference to which columns go. The sort only has a side effect: a caller passing {5, 2} gets the array back as {2, 5}. Someone who keeps that array as a display order or a saved preference would be surprised. Sorting a clone would avoid that too, but it would preserve work with no purpose, so I drop the sort and the import that served it.

The keyboard jump has the related fault of a hard-wired number. keyPressed reads m_sftm.getValueAt(i, 1) for every row. The existing comment says that column 1 is the first data column only when there is a row header. Without one, the jump searches the second data column, and with column 1 hidden it matches text the user cannot see, so the selection lands on a row for no apparent reason.

Suppose column 1 is hidden and holds "zeta" and "alpha" in the first two rows, while column 2 shows "alpha" and "beta". Typing a selects the second row today because of the hidden "alpha". Searching the leftmost exposed data column selects the first row, which is what the screen suggests. When column 1 is shown beside a row header, the search column is still 1, so the ordinary table keeps its behaviour.

To find that column I walk the view positions, turn each into its SFTM number with getActualSftmColumnNum, and pass over number 0 when the model has a row header. The result has to stay an SFTM number because the value is read from m_sftm directly. If only the row number column is left, there is nothing sensible to search, so the method returns -1 and the key press leaves the selection alone.

Choosing the column dynamically also means that any column may be searched, including one with empty cells. The present code calls toString on the value straight away and would throw a NullPointerException at the first null. A cell without a value cannot start with the typed character, so it simply does not match and the scan continues with the next row. The comparison remains a one-character match that ignores case, and the first matching row still wins.

Tests should pin down the widths after grouping with a column hidden to the left, a range that reaches the last column, and a range that contains a hidden column. They should also check that hiding {5, 2} hides both and leaves the array in that order, and that the jump follows the leftmost data column with and without a row header and past a null cell. HeaderMouseHandler and HeaderMouseMotionHandler already go through getActualSftmColumnNum before asking inColumnGroup, so they work with SFTM numbers and should need no change.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -353,10 +352,8 @@
         if (modelCols == null || modelCols.length == 0) {
             return;
         }
-        // Sorting ascending and then hiding from the last index down means each removal only
-        // shifts columns to its right, which are already gone, so the earlier indices stay valid.
-        Arrays.sort(modelCols); // make sure they are sorted in ascending order, as removeColumn will reshuffle the
-        // columns if in descending order
+        // hideColumn looks each column up by its number, not by its view position, so the columns
+        // can be hidden in any order and the caller's array is left as it is.
         if (debug) {
             logger.debug("columns to hide:");
             printColumnNames(modelCols);
@@ -371,28 +368,48 @@
      */
     public void hideColumn(int modelCol) {
         logger.debug("hiding column: {0}", getEncapsulatedModel().getColumnName(modelCol));
-        TableColumn tableCol;
-        TableColumnModel tcModel = getColumnModel();
 
         // get the SFTM colnum for the given model colnum
         int colNum = m_sftm.getSFTMColNum(modelCol);
 
-        int i = 0;
-
-        for (Enumeration e = tcModel.getColumns(); e.hasMoreElements(); i++) {
-            tableCol = (TableColumn) e.nextElement();
+        TableColumn tableCol = findExposedTableColumn(colNum);
+        if (tableCol != null) {
+            // The key is the SFTM column number, so isColumnHidden(int), findTableColumn and
+            // retrieveHiddenTableColumns must use SFTM numbers when looking up or removing.
+            m_hiddenTableColumns.put(new Integer(colNum), tableCol);
+            removeColumn(tableCol);
+        }
+    }
+
+    /**
+     * find a column that is currently exposed. returns null if the column is not in the view.
+     * 
+     * @param sftmCol SFTM column number
+     */
+    private TableColumn findExposedTableColumn(int sftmCol) {
+        for (Enumeration e = getColumnModel().getColumns(); e.hasMoreElements();) {
+            TableColumn tc = (TableColumn) e.nextElement();
             // The match is on the TableColumn's model index, which is an SFTM column number, not
             // its current view position, so the right column is found after others have been
             // hidden or reordered.
-            if (tableCol.getModelIndex() == colNum) {
-                // The key is the SFTM column number, so isColumnHidden(int) and
-                // retrieveHiddenTableColumns must convert model numbers with getSFTMColNum before
-                // looking up or removing.
-                m_hiddenTableColumns.put(new Integer(colNum), tableCol);
-                removeColumn(tableCol);
-                break;
-            }
-        }
+            if (tc.getModelIndex() == sftmCol) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find a column, whether it is exposed or hidden. returns null if there is no such column.
+     * 
+     * @param sftmCol SFTM column number
+     */
+    private TableColumn findTableColumn(int sftmCol) {
+        TableColumn tc = findExposedTableColumn(sftmCol);
+        if (tc == null) {
+            tc = (TableColumn) m_hiddenTableColumns.get(new Integer(sftmCol));
+        }
+        return tc;
     }
 
     public boolean isColumnHidden(int modelCol) {
@@ -550,6 +567,7 @@
 
     /**
      * group columns. example map ports is a group. columns are given in terms of model columns.
+     * columns of the range that are hidden at the moment become part of the group as well.
      * 
      * @param modelColStart
      * @param modelColEnd
@@ -563,10 +581,13 @@
         int colStart = m_sftm.getSFTMColNum(modelColStart);
         int colEnd = m_sftm.getSFTMColNum(modelColEnd);
         ColumnGroup cg = new ColumnGroup(groupName);
-        // colStart and colEnd are SFTM numbers, which are used here as view positions, so this
-        // assumes no column before or inside the group has been hidden or moved.
+        // colStart and colEnd are SFTM numbers, not view positions. The two differ once a column
+        // has been hidden, so each column is looked up by its number.
         for (int i = colStart; i <= colEnd; i++) {
-            TableColumn tc = getColumnModel().getColumn(i);
+            TableColumn tc = findTableColumn(i);
+            if (tc == null) {
+                throw new ArrayIndexOutOfBoundsException("no such column: " + i);
+            }
             if (width != 0) {
                 tc.setPreferredWidth(width);
             }
@@ -595,17 +616,21 @@
             return;
         }
 
+        // Search the column the user sees first, which depends on the row header and on the
+        // columns that are hidden.
+        int searchCol = getFirstExposedDataColumn();
+        if (searchCol == -1) {
+            return;
+        }
+
+        String prefix = String.valueOf(e.getKeyChar());
         int numRows = m_sftm.getRowCount();
         for (int i = 0; i < numRows; i++) {
 
-            // Column 1 is the first data column only when the model has a row header. The jump
-            // goes to the first row whose value starts with the typed character, ignoring case.
-            String hostName = m_sftm.getValueAt(i, 1).toString();
-
-            StringBuffer prefix = new StringBuffer();
-
-            prefix.append(e.getKeyChar());
-            if (hostName.regionMatches(true, 0, prefix.toString(), 0, 1)) {
+            // The jump goes to the first row whose value starts with the typed character,
+            // ignoring case. A cell without a value never matches.
+            Object val = m_sftm.getValueAt(i, searchCol);
+            if (val != null && val.toString().regionMatches(true, 0, prefix, 0, 1)) {
                 setRowSelectionInterval(i, i);
                 return;
             }
@@ -654,6 +679,22 @@
         return getColumnModel().getColumn(uiColNum).getModelIndex();
     }
 
+    /**
+     * returns the SFTM number of the leftmost data column on display, or -1 if no data column is exposed. the row
+     * header, if present, does not count as a data column.
+     */
+    private int getFirstExposedDataColumn() {
+        int numCols = getColumnCount();
+        for (int i = 0; i < numCols; i++) {
+            int sftmCol = getActualSftmColumnNum(i);
+            // SFTM column 0 holds the row number when there is a row header
+            if (sftmCol != 0 || !m_sftm.hasRowHeader()) {
+                return sftmCol;
+            }
+        }
+        return -1;
+    }
+
     public void mouseMoved(MouseEvent e) {}
 
 
